When a range of known length crosses the boundary, both data sources are opened at once. The second then sits idle, holding whatever it holds, until the first part is drained, and the first stays open long after it has nothing left to give. Such a range should keep only the side being read open.

The total that open returns should then count the second part at its requested length. A failure to open the second side may surface from read, and a read may stop short at the boundary. Ranges of unknown length, or starting past the boundary, should behave as today.

Today open works out a part for each side and, whenever there is a second part, calls open on the second source straight after the first. Nothing looks at whether the second side is needed yet. For a boundary of 100 and a request for 50 bytes from position 80, the second source is opened for bytes 100 to 129 before a single byte of the first 20 has been read.

That costs something for as long as the first part lasts. If the second source is a network one, which is probable in a class that joins two sources, a connection waits unused and may time out before its first read. If the caller seeks away or gives up before the boundary, the opening was wasted entirely. The mirror image exists too: close is the only place that releases the first source, so it stays open through the whole second part.

The reason for opening early is the return value. The method adds firstOpened and secondOpened, and gives -1 if either is unknown. With a bounded request, though, the size of the second part is already fixed by the request: 30 in the example. So the sum can be formed without asking the second source. With an unbounded request that is not true, since only the second source can tell how far the stream goes. That difference decides which ranges can wait.

I therefore defer only when there is a first part, a second part and a known requested length. In that case I keep the second DataSpec in a field and add its length to what the first source reported. In every other case the second source is opened inside open exactly as now. A range starting at 120 has no first part, so there is nothing to wait for and it opens its source at once.

I considered deferring everything and returning -1 for unbounded ranges, which would be more uniform. It would take away a total that callers get today whenever both sides know their length, and a player may well use that for its duration or seeking. Holding two sources in that one case is the smaller price.

The read side needs more care. The position is checked again after the first source has been read, so that one call can run over the boundary. If a deferred opening happened in the middle of such a call and threw, the bytes just taken from the first source would be lost to the caller although the position has already moved past them. So when bytes are in hand and the second part is still waiting, read returns them, and the next call does the switch.

With the example range, at position 95 with 10 bytes requested, the present code takes 5 from the first source and up to 5 more from the second, returning as many as 10. After the change the same call returns 5 and leaves the position at 100. The call after that closes the first source, opens the second at 100 for 30 bytes and reads from it. A caller that loops until -1 gets the same bytes; one that treats a short read as the end would already be wrong, because the second source is free to return fewer bytes than asked. For the same start with unknown length, nothing changes: both sides are open and the call may still cross.

The switch closes the first source before opening the second, so the two never overlap for a bounded range. This means the first source is closed again when the caller closes the stream. That should be harmless: close already calls both sources regardless of which were opened, so each has to put up with a close when it is not open. It is still worth checking that the sources used here treat it that way.

Failure during the switch needs a defined state. I clear the waiting spec only after the second source has opened. If I cleared it first, a failed opening followed by another read would find secondOpen false and report -1, which looks like a clean end of stream and would silently cut the content short. With the spec kept, another read tries again and either succeeds or throws. For the same reason close drops the waiting spec, so a stream that was abandoned before the boundary cannot open its second side afterwards.

Two effects are visible to callers and I accept both. An IOException from opening the second side, or from closing the drained first one, now comes out of read rather than out of open or close. And for a deferred part the total rests on the request: if the second source would have reported only 10 bytes, the example gives 20 + 30 = 50 where it gives 30 today, and the shortfall shows as an early -1 from read. The public secondOpen field keeps its literal meaning, so it is false until the switch has happened.

One thing I leave alone is a first source that ends before the boundary. It returns -1, the position steps back by one and read passes the -1 on. The boundary is not reached, so a waiting second part is simply never opened, and the caller sees the same result as now.

Tests should use two fake sources that record their calls. For 80 with length 50, open should return 50 with only the first source opened; the read that reaches 100 should return without touching the second; the following one should show the first closed before the second is opened at 100 for 30. Further cases should cover closing before the boundary with the second never opened, a second opening that throws once and is retried by the next read, an unbounded range that opens both sides in open, and a range starting at or past the boundary.

@@ -1,8 +1,11 @@
 /*
  * Presents two data sources as one stream split at a fixed byte offset: bytes before the boundary
  * come from the first source, bytes from it onward from the second. open splits the requested
- * range into one part per side and opens only the sides it touches; read drains the first part and
- * can continue into the second within one call.
+ * range into one part per side and uses only the sides it touches. A range of known length keeps
+ * one side open at a time: if it crosses the boundary, the second side is opened by the first read
+ * that needs it, after the first side has been closed. A range of unknown length that starts before
+ * the boundary has both sides opened by open, because only the second can tell the total; there a
+ * single read can continue from the first part into the second.
  */
 package app.ads.signals;
 
@@ -17,6 +20,9 @@
     public Uri uri;
     public long position;
     public boolean secondOpen;
+    // The second part of a range of known length while its source has not been opened yet; null
+    // when there is no such part or the second source is already open.
+    private DataSpec pendingSecondSpec;
 
     public SplitDataSource(DataSource firstSource, int boundary, DataSource secondSource) {
         this.firstSource = firstSource;
@@ -26,6 +32,8 @@
 
     @Override
     public final void close() throws IOException {
+        // A part that was never reached is dropped, so that no later read can open it.
+        this.pendingSecondSpec = null;
         this.firstSource.close();
         this.secondSource.close();
     }
@@ -79,13 +87,22 @@
         else {
             firstOpened = 0L;
         }
-        if (secondSpec != null) {
+        // With a known length the size of the second part is settled by the request, so its source
+        // can wait until the first part is drained. With an unknown length only the second source
+        // can tell where the stream ends, and without a first part there is nothing to wait for; in
+        // both cases it is opened right here.
+        final boolean deferSecond = firstSpec != null && secondSpec != null && requestedLength != -1L;
+        if (deferSecond) {
+            secondOpened = secondSpec.length;
+        }
+        else if (secondSpec != null) {
             secondOpened = secondSource.open(secondSpec);
         }
         this.position = dataSpec.position;
-        this.secondOpen = secondSpec != null;
+        this.pendingSecondSpec = deferSecond ? secondSpec : null;
+        this.secondOpen = secondSpec != null && !deferSecond;
         // An unknown length on either side makes the total unknown; otherwise the example returns
-        // 20 + 30 = 50.
+        // 20 + 30 = 50, where 30 is the length requested from the side that is still to be opened.
         if (firstOpened == -1L || secondOpened == -1L) {
             return -1L;
         }
@@ -101,9 +118,18 @@
             bytesRead = this.firstSource.read(array, offset, (int) Math.min(readLength, boundary - position));
             this.position += bytesRead;
         }
-        // Checked again after the first read so one call can cross the boundary: from 95 with 10
-        // requested, 5 bytes come from the first source and up to 5 from the second.
+        // Checked again after the first read so one call can cross the boundary if both sides are
+        // open: from 95 with 10 requested, 5 bytes come from the first source and up to 5 from the
+        // second.
         if (this.position >= this.boundary) {
+            if (this.pendingSecondSpec != null) {
+                // Opening the second source can fail, which would lose bytes already read in this
+                // call. They are returned first (5 in the example) and the next call switches.
+                if (bytesRead > 0) {
+                    return bytesRead;
+                }
+                this.switchToSecond();
+            }
             final int read = this.secondOpen ? this.secondSource.read(array, offset + bytesRead, readLength - bytesRead) : -1;
             if (read == -1) {
                 // End of stream is signalled only when neither side produced bytes in this call.
@@ -114,4 +140,14 @@
         }
         return bytesRead;
     }
+
+    // Releases the drained first source, then opens the second one for the part that was put off.
+    private void switchToSecond() throws IOException {
+        this.firstSource.close();
+        this.secondSource.open(this.pendingSecondSpec);
+        // Cleared only after a successful open: after a failure the next read tries again instead
+        // of reporting the end of the stream.
+        this.pendingSecondSpec = null;
+        this.secondOpen = true;
+    }
 }
